The reader interface only offers primitive access: one line, one character or one block of characters at a time. Every caller that wants a whole document's lines, wants to skip a few header lines, or wants the rest of the content as text or copied to a writer has to write its own loop around readLine() or read(char[], int, int), with its own end-of-stream checks. The interface itself should offer these bulk operations, with one documented behaviour for every reader, whether it reads a file or a plain input stream. Existing implementations must keep working without change.

Today the interface declares three reading primitives. readLine() returns a line without its terminator, or null at the end of the stream. read() returns a single character, or -1 at the end. read(char[], int, int) fills part of a buffer and returns the count read, or -1 at the end. Nothing else in the contract reads. Any use beyond a single step means a loop in the caller, and each such loop has to get the sentinel check right: null for lines, -1 for characters. That is exactly the code that gets copied around and slightly varied. The interface is the natural home for it, because its own description calls it the most convenient way for applications to get at the data.

I want four operations. The first reads all remaining lines into a list. The second skips a given number of lines, which is the usual need for header rows. The third returns all remaining characters as one string. The fourth copies the remaining characters into a Writer. All four can be written purely in terms of the primitives already in the interface. That makes them default methods. Every existing implementation, whether it implements IReader directly or goes through IFileReader, gets them without being touched. The factory's createReader keeps returning an IReader, which now simply offers more.

I also considered making them static helpers in a separate utility class, which is what the factory style of the package might suggest. But then callers would have to know about that helper. An implementation that can do better, for example by handing the whole job to its underlying Reader, would have no way to take over. As default methods they stay overridable, and they show up wherever an IReader is used.

The line operations are built on readLine(), so they inherit its notion of a line: terminated by '\n', '\r' or "\r\n", with the terminator never part of the result. readAllLines() loops until readLine() returns null and collects what it gets. For a stream holding "x\n\ny", the current code only gives the caller "x", "" and "y" through three separate readLine() calls plus a fourth that yields null. The new method returns the list ["x", "", "y"] in one call. Empty lines stay as empty strings, which matters for formats where a blank line carries meaning. When the stream is already exhausted, the result is an empty list and never null. That is a different convention from readLine(), and the documentation has to say so plainly.

skipLines(int) counts lines as it discards them and stops early at the end of the stream. It returns how many lines it really skipped, so a caller can tell a short document from a complete one. I treat a count below 1 as "skip nothing" rather than throwing. The loop condition skipped < count is false from the start in that case, so no input is touched and the result is 0. With "x\n\ny" and a count of 2, two lines are consumed and 2 is returned, and a following readLine() gives "y". With a count of 5, three lines are consumed and 3 is returned.

The character operations are built on read(char[], int, int), with a fixed buffer of 8192 characters. transferTo(Writer) writes each chunk straight out and adds up the total, stopping when read returns -1. I give it the signature long transferTo(Writer) throws IOException on purpose. That is the same signature java.io.Reader has on recent platforms. If an implementation extends a Reader subclass, which it probably does for at least some readers in this package, its inherited method then counts as an implementation of the interface method rather than a clash. Any other return type or exception list could break compilation there. The same caution applies to the other names. An implementation that already declares readAllLines, skipLines or readRemaining with a different return type would stop compiling. That still has to be checked against the implementing classes, but I expect none of them use these names.

readRemaining() is transferTo into a StringWriter, so its logic exists only once. Unlike readAllLines(), it keeps line terminators exactly as they stand in the input. For "x\n\ny" it returns "x\n\ny", four characters, and an exhausted stream gives the empty string. Both methods are needed, because some callers want the structure and others want the exact text. The two families also mix with each other. After readLine() has taken "x", readRemaining() returns "\ny". The exact split after a '\r' probably depends on how the implementation looks ahead, so I will not promise more than "the characters not yet consumed".

Edge cases. A Writer passed as null fails inside the loop on the first write, with the usual NullPointerException. I document that the argument must not be null instead of adding a check, which matches how cbuf is handled in read(char[], int, int). An IOException from the underlying read or from the Writer simply propagates, so after a failure part of the data may already have been consumed or written. The documentation should not suggest otherwise. None of the methods closes the reader or the writer. Closing stays with closeReader() and the caller. The position reported by getValue() probably advances as the primitives run, since these methods go through them, and getMaximum() is untouched. A stream reader that reports -1 there works just the same with the bulk methods, because none of them relies on knowing the length in advance.

Apart from the methods, the imports need ArrayList, List, StringWriter and Writer. The class comment should mention that bulk operations come on top of the primitive reads, so the description of what the interface offers stays true.

Tests should cover the following. readAllLines() on "x\n\ny" gives exactly ["x", "", "y"], and a second call returns an empty list. skipLines(2) followed by readLine() gives "y". skipLines(5) on the same input returns 3, and skipLines(0) and skipLines(-1) return 0 without consuming anything. readRemaining() on "x\n\ny" returns the same four characters. transferTo on input longer than 8192 characters writes everything and reports the full count. An empty input gives 0 and an empty string.

@@ -2,11 +2,17 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface specification for classes that provide access to the contents of a file. 
  * For applications this is the most convenient way to access the data.  
  * It provides both: reader and data access.
+ * On top of the primitive reads it offers bulk operations that consume
+ * the remaining lines or characters of the document in one call.
  *
  *
  */
@@ -26,6 +32,45 @@
 	 *               If an I/O error occurs
 	 */
 	public String readLine() throws IOException;
+
+	/**
+	 * Reads all remaining lines of text until the end of the stream. Lines are
+	 * split as described for {@link #readLine()}; empty lines are kept.
+	 *
+	 * @return	A list of the remaining lines in their order, without any
+	 * 			line-termination characters; empty, never null, if the end of
+	 * 			the stream has already been reached
+	 *
+	 * @exception  IOException
+	 *               If an I/O error occurs
+	 */
+	public default List<String> readAllLines() throws IOException {
+		List<String> lines = new ArrayList<>();
+		String line;
+		while ((line = readLine()) != null) {
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	/**
+	 * Skips lines of text as described for {@link #readLine()}.
+	 *
+	 * @param	count  The number of lines to skip; values less than 1 skip nothing
+	 *
+	 * @return	The number of lines actually skipped, less than count if the end
+	 * 			of the stream is reached first
+	 *
+	 * @exception  IOException
+	 *               If an I/O error occurs
+	 */
+	public default int skipLines(int count) throws IOException {
+		int skipped = 0;
+		while (skipped < count && readLine() != null) {
+			skipped++;
+		}
+		return skipped;
+	}
 
 	/**
 	 * Reads the next character.
@@ -49,6 +94,43 @@
 	 *                If an I/O error occurs
 	 */
 	public int read(char[] cbuf, int off, int len) throws IOException;
+
+	/**
+	 * Copies all remaining characters, line-termination characters included,
+	 * to the given writer. Neither this reader nor the writer is closed.
+	 *
+	 * @param	out  The writer receiving the characters. Must not be null.
+	 *
+	 * @return The number of characters transferred
+	 *
+	 * @exception	IOException
+	 *                If an I/O error occurs while reading or writing
+	 */
+	public default long transferTo(Writer out) throws IOException {
+		char[] buffer = new char[8192];
+		long transferred = 0;
+		int count;
+		while ((count = read(buffer, 0, buffer.length)) != -1) {
+			out.write(buffer, 0, count);
+			transferred += count;
+		}
+		return transferred;
+	}
+
+	/**
+	 * Reads all remaining characters, line-termination characters included.
+	 *
+	 * @return The characters not yet consumed; empty if the end of the stream
+	 *         has already been reached
+	 *
+	 * @exception	IOException
+	 *                If an I/O error occurs
+	 */
+	public default String readRemaining() throws IOException {
+		StringWriter out = new StringWriter();
+		transferTo(out);
+		return out.toString();
+	}
 
 	/**
 	 * Provides the start of the supported interval.
